Loading an order's detail gives up on the first network hiccup. If the connection drops or the host cannot be resolved for a moment, staff get an error for an order that a second request would probably have fetched. Such a load should be tried once more before it counts as failed; timeouts, HTTP errors and answers from the server must not be repeated. The phase 1 log entry should say how many calls were made. Also, a cancelled load is currently reported and returned as an ordinary failure; cancellation should reach the caller as cancellation, without a log entry.

Today the function makes exactly one call, to the table-order or the POS endpoint depending on isTableOrder, and a single catch of Throwable takes everything that goes wrong. As the header says, whatever lands there is converted through ApiException, logged as phase 1 and returned. So a socket reset in the middle of a network handover gets the same treatment as a permanent failure, although asking again straight away would often succeed.

The same catch has a second problem, and a repeat would make it worse. CancellationException is a Throwable, so when the calling coroutine is cancelled while the request is in flight, the cancellation is turned into an error model and logged under apiErrorHandler. The caller then carries on with a result that nobody wants, and the log gains a failure that never was one. The header's "never throwing" promise describes exactly this behaviour, so that sentence has to change along with the code.

For the repeat I want a narrow rule. Catching every IOException is tempting, but it also covers timeouts and some parsing failures, where the server may well have been reached. A timed-out request has already kept the user waiting, and a second one could double that wait. I therefore accept only SocketException, which includes ConnectException, and UnknownHostException. SocketTimeoutException derives from InterruptedIOException, not SocketException, so it stays a single call. An HttpException matches neither type, so a 401 is still handled by the existing branch after one call.

I nest a small try inside the existing one instead of writing a loop. One repeat is the whole policy, and with nesting the second call's outcome flows into the same outer handling without extra bookkeeping. To avoid spelling out the endpoint choice twice, I move it into a private suspend function that keeps the argument order and the comment about the flag. There is no pause before the second call: a device that is really offline fails again almost at once, and a backoff would only delay the error message. Both calls read an order's detail, so repeating them is probably harmless, but it should be checked that neither endpoint changes anything on the server.

Cancellation gets its own catch ahead of the general one. It rethrows, but first clears the tracing id, because the phase 1 path used to do that for cancelled loads and a leftover id could otherwise end up on a later log entry. Between the two calls I leave the id alone. The interceptor probably assigns or reuses one for each request, and clearing it there could lose an id that the final log entry needs.

Take a load where the first call throws a SocketException and the second would return a model with code 0. Under the present lines the exception goes straight to the catch, a phase 1 entry is written and the caller gets the converted error. Under the new lines the exception's stack trace is printed, attempts becomes 2, the second call returns the model, and since its code is 0 nothing is logged. If the second call throws an UnknownHostException instead, the outer catch converts that one, and the entry carries attempts 2.

With a SocketTimeoutException on the first call, the inner catch rethrows it, the outer catch converts it as it does now, and the entry carries attempts 1. If the second call answers with a non-zero code, that model is logged as phase 2 and returned like any other received answer, with no count in that entry. That seems right to me, because the connection did work in the end.

Tests should use a fake orderApi that counts calls. They should pin two calls and the second result after a SocketException, two calls and a converted error when both fail, and one call each for a timeout and an HttpException. The repeat should hit the same endpoint with the same orderId and shopId, for both values of the flag. A last case should throw CancellationException and expect it to propagate after one call, with no apiErrorHandler entry and the tracing id cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's detail from either the table-order or the POS endpoint and returns it as a
- * BaseModel<OrderDetailModel>, never throwing. A thrown error is converted through ApiException,
- * logged as phase 1 and returned directly. A received response with a non-zero code is logged as
- * phase 2. Each logging path clears the tracing id after reading it.
+ * BaseModel<OrderDetailModel>. A lost connection is tried once more. Cancellation is rethrown; any
+ * other thrown error is converted through ApiException, logged as phase 1 and returned directly.
+ * A received response with a non-zero code is logged as phase 2. Each logging path clears the
+ * tracing id after reading it.
  */
 package com.fensaren.data.order.repository
 
@@ -13,21 +14,32 @@
 import logutil.TidInterceptor
 import network.api2.ValidationState
 import retrofit2.HttpException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 suspend fun OrderRepository.parentOrderDetailRequest(
     isTableOrder: Boolean,
     orderId: String,
     shopId: String
 ): BaseModel<OrderDetailModel> {
+    // Calls made for this load, reported by the phase 1 log.
+    var attempts = 1
     return try {
-        // Both endpoints take the same orderId and shopId in that order; only the flag decides
-        // which one is called.
-        if(isTableOrder){
-            orderApi.getTableOrderDetail(orderId, shopId)
+        try {
+            fetchParentOrderDetail(isTableOrder, orderId, shopId)
+        } catch (e: Throwable) {
+            if (!isLostConnection(e)) {
+                throw e
+            }
+            e.printStackTrace()
+            attempts++
+            fetchParentOrderDetail(isTableOrder, orderId, shopId)
         }
-        else {
-            orderApi.getPosOrderDetail(orderId, shopId)
-        }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failure: nothing is logged, only the tracing id is dropped.
+        TidInterceptor.clearTid()
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         // Only an HttpException contributes a status here, and a 401 also sets ValidationState
@@ -43,6 +55,7 @@
         val model = from.toResponse<OrderDetailModel>()
         MBLogUtils.log("apiErrorHandler", data = mutableMapOf("phase" to 1,
             "exception" to e.javaClass.simpleName,
+            "attempts" to attempts,
             "e.code" to errorCode,
             "code" to model.code,
             "msg" to model.msg,
@@ -65,3 +78,21 @@
         }
     }
 }
+
+private suspend fun OrderRepository.fetchParentOrderDetail(
+    isTableOrder: Boolean,
+    orderId: String,
+    shopId: String
+): BaseModel<OrderDetailModel> {
+    // Both endpoints take the same orderId and shopId in that order; only the flag decides
+    // which one is called.
+    return if (isTableOrder) {
+        orderApi.getTableOrderDetail(orderId, shopId)
+    } else {
+        orderApi.getPosOrderDetail(orderId, shopId)
+    }
+}
+
+// Timeouts are left out on purpose: the user has already waited for the first call.
+private fun isLostConnection(e: Throwable): Boolean =
+    e is SocketException || e is UnknownHostException
